The tests' fake backend gives a route one answer for good, so a retry after a failure can only be tested by swapping the answer while background calls are running. Such a swap can even reach a call that is already counted. A test also cannot look at the app while a request is under way.

Let a test give a route successive answers, keep answers back until it chooses, read the body of every call, and wait for a number of calls, with a timeout that says what arrived. Closing must not hang on answers kept back. Existing tests must work unchanged.

The fake backend maps a route such as "POST /api/matches/r1/track" to one value. A String becomes a 200 with that body, an Int becomes a status code, and anything else becomes a 404. The dispatcher looks the route up afresh for every request, but the value never changes unless the test overwrites it. That suits a test with one happy call, and it suits little else.

An upload from a watch is the kind of thing that fails once and succeeds later. Suppose a test wants the track upload to get 500 first and then "{}". Under the present lines it stores 500, waits for the count to reach 1, then stores "{}". The app works on background threads, so the test has to win a race: if the app retries quickly, the second call may meet 500 too, and the count the test expects is off.

There is a second, subtler race in the same place. The dispatcher adds the call to `calls` before it takes the lock on `routes` to read the answer. So `count` can already say 1 while the answer to that very call is still open. A test that sees 1 and stores "{}" can turn the first call, meant to fail with 500, into a success. Nothing in the test looks wrong when that happens.

I close that race by recording the call and choosing its answer inside one `synchronized(routes)` block. `count` reads the copy-on-write list without the lock, so it may see the call a moment before the answer is picked. That is harmless, because `set` needs the same lock and has to wait until the choice is made. Anything a test changes after it has seen a call is therefore for later calls only. The request body is read before the lock, so the lock covers only memory work.

For successive answers I add `script`, which takes the answers in order and stores them under the route like any other value. With 500 and "{}" the first call gets 500, the second gets "{}", and a third gets "{}" again. Repeating the last answer matches how a plain route behaves. Falling back to 404 once the answers run out would punish a test for an extra call it may not care about, and `count` is there for a test that does care.

I could instead let `set` accept a list. I prefer a separate name, because `set` takes `Any`, and a value it does not know quietly turns into a 404. I leave that as it is, since changing it could alter what an existing test gets. The new entry point can be strict from the start: it refuses an empty list and any answer that is neither a String nor an Int, so a slip fails at the line that made it.

Keeping an answer back needs a gate per route. `hold` puts a `CountDownLatch` in place, and the dispatcher picks up the gate together with the answer, then waits on it outside the lock. Waiting inside the lock would block every other route, and also `release` itself, which would be a deadlock. A delay on the response is the obvious alternative, but then the test would guess at times instead of deciding the moment.

The order matters for a held call. It is recorded and its answer is fixed on arrival, before it waits. So a test can hold the track route, wait until one call has arrived, check what the app shows meanwhile, and then release. If it stores a different answer in between, the waiting call still gets the old one, which is the same rule as for calls that are not held. Holding a route twice keeps the first latch, since replacing it would strand whoever already waits on it. Releasing a route that is not held fails with its name, because that is most likely a typo in the route.

Closing needs care. `close` is only `server.shutdown()` today, and with a call parked on a latch the shutdown would probably wait for that call and then give up with an error. A test that fails halfway never reaches its own release, so this would pile a confusing second failure on the first. `close` therefore opens every gate before it shuts the server down. It still returns nothing, which matters because some tests use it directly as the body of their tear-down method.

A retry test also wants to know that the second attempt carries the same data as the first. `body` gives only the last call's text, so I add `bodies`, which returns all of them for a route, oldest first. Three uploads with the texts "a", "b" and "c" give "c" from the one and the whole list from the other. `body` and `count` keep their lines.

Waiting for calls is the natural partner of all this, so `await` takes a route and a number of calls. It goes through `until`, because the main looper has to run while the app works. The failure text of `until` is a bare "timed out", which does not help when the app called a different path. I give `until` a second form that takes the failure text as a function, and the existing form passes "timed out" to it. A test that waits for two track calls and sees one then reads "1 of 2 calls" along with the routes that did come. An overload is safer than a new parameter in the middle, which would change the meaning of a second positional argument.

I leave out a dropped connection as a kind of answer. An HTTP client may repeat a request by itself when a reused connection breaks, and that hidden attempt would use up the next scripted answer. It needs its own thought. A related limit applies to held routes: the app's client probably has a read timeout, so a test should release well before it, and I say so in the comment on `hold`.

The behaviour to pin down is small. A route scripted with 500 and "{}" must give 500, then "{}" for every later call. A held route must count its call while the app still waits, and give the answer fixed on arrival after the release. Closing with a call still held must finish. The existing tests that set one answer per route and read `body` and `count` are the check that the plain path gives what it gave before.

@@ -16,6 +16,7 @@
 import com.google.android.gms.wearable.NodeClient
 import com.google.android.gms.wearable.Wearable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import me.minebex.shared.data.TrackDatabase
 import me.minebex.shared.startBackend
 import me.minebex.wear.sync.PhoneMatchState
@@ -48,29 +49,57 @@
 
 /** Runs the main looper until [cond] holds (background coroutines run meanwhile). */
 fun until(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    until(timeoutMs, { "timed out" }, cond)
+}
+
+/** The same, with [why] as the text of the failure; it is asked only when the time is up. */
+fun until(timeoutMs: Long, why: () -> String, cond: () -> Boolean) {
     // Counts sleeps: Robolectric's clock stands still while the looper idles.
     var left = timeoutMs / 10
     while (!cond()) {
-        check(left-- > 0) { "timed out" }
+        check(left-- > 0) { why() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** The backend: "METHOD /api/path" to a JSON body (code 200) or to a status code; 404 else. */
+/**
+ * The backend: "METHOD /api/path" to a JSON body (code 200) or to a status code; 404 else.
+ * `backend[route] = answer` answers every call alike. A test of a retry gives the answers in turn
+ * with [script]; a test of what the app does meanwhile keeps them back with [hold] and lets them
+ * go with [release]. A call is in [calls] as soon as it arrives, and its answer is settled then:
+ * what a test changes after seeing the call is for later calls only.
+ */
 class Backend {
     val server = startBackend()
     val routes = HashMap<String, Any>()
     val calls = CopyOnWriteArrayList<Pair<String, String>>()
 
+    /** The held routes; guarded by [routes], like the scripts in it. */
+    private val gates = HashMap<String, CountDownLatch>()
+
+    /** Answers given one after another; the last one is given again from then on. */
+    private class Script(private val answers: List<Any>) {
+        private var given = 0
+        fun next(): Any = answers[minOf(given++, answers.lastIndex)]
+    }
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val route = "${request.method} ${request.requestUrl!!.encodedPath}"
-                calls += route to request.body.readUtf8()
-                return when (val r = synchronized(routes) { routes[route] }) {
-                    is String -> MockResponse().setBody(r)
-                    is Int -> MockResponse().setResponseCode(r)
+                val body = request.body.readUtf8()
+                // In one step, so that no change made after the call is counted can reach it.
+                val (answer, gate) = synchronized(routes) {
+                    calls += route to body
+                    val r = routes[route]
+                    (if (r is Script) r.next() else r) to gates[route]
+                }
+                // Outside the lock: other routes go on, and release() needs it.
+                gate?.await()
+                return when (answer) {
+                    is String -> MockResponse().setBody(answer)
+                    is Int -> MockResponse().setResponseCode(answer)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -78,9 +107,50 @@
     }
 
     operator fun set(route: String, body: Any) = synchronized(routes) { routes[route] = body }
+
+    /** Answers the next calls of [route] with [answers] in turn; the last one then stays. */
+    fun script(route: String, vararg answers: Any) {
+        require(answers.isNotEmpty()) { "no answers for $route" }
+        require(answers.all { it is String || it is Int }) { "$route: an answer is a body or a status code" }
+        this[route] = Script(answers.toList())
+    }
+
+    /**
+     * Keeps back the answers to [route] until [release]: its calls arrive and count, but wait.
+     * Release before the app's own read timeout ends the call.
+     */
+    fun hold(route: String) {
+        // A route held twice keeps its gate: calls may be waiting on it.
+        synchronized(routes) { gates.getOrPut(route) { CountDownLatch(1) } }
+    }
+
+    /** Gives the waiting calls of [route] their answers; later calls no longer wait. */
+    fun release(route: String) {
+        val gate = synchronized(routes) { gates.remove(route) }
+        checkNotNull(gate) { "$route is not held" }.countDown()
+    }
+
+    /** Waits like [until] for [times] calls of [route] in all; a failure tells which calls came. */
+    fun await(route: String, times: Int = 1, timeoutMs: Long = 15_000) {
+        val why = { "$route: ${count(route)} of $times calls; all calls: ${calls.map { it.first }}" }
+        until(timeoutMs, why) { count(route) >= times }
+    }
+
     fun body(route: String): String? = calls.lastOrNull { it.first == route }?.second
+
+    /** The bodies of all calls of [route], oldest first. */
+    fun bodies(route: String): List<String> = calls.filter { it.first == route }.map { it.second }
+
     fun count(route: String) = calls.count { it.first == route }
-    fun close() = server.shutdown()
+
+    /** Opens every gate first, so that the shutdown has no held call to wait for. */
+    fun close() {
+        synchronized(routes) {
+            gates.values.forEach { it.countDown() }
+            gates.clear()
+        }
+        server.shutdown()
+    }
 }
 
 /**
